A reference to an unordered group of objects holds only their names, yet it cannot follow an object whose name changes. A caller has to read the names, rebuild the list and set it all again, which can wipe out a name another thread adds meanwhile. Let one held name be replaced by another in a single atomic step, telling the caller whether the old name was held.

The group is kept as a sorted, duplicate-free set of interned names in an atomic reference, and every write swaps the whole immutable set. The only write that builds on the current content is add(), which forms a union with one more name and retries its compareAndSet until it succeeds. That can only grow the set. When a referenced object gets a new name, the old name has to go and the new one has to come in, and nothing does both together. One known user builds such a reference over a table's column resolver, so the held names there are column names, and a stale one probably no longer resolves.

Suppose {a, b} is held and a becomes c. With add("c") the set turns into {a, b, c} and the old name stays. The other route is to read the names, compute b and c, and hand them to setAll. If another thread adds d between the read and the write, the final set is {b, c} and d is lost without a sign. With the new rename("a", "c"), the compareAndSet fails in that case, the loop reads {a, b, d} and the result is {b, c, d}.

I follow the same do/while shape as add(), because it already gives the guarantee I need and keeps the two operations easy to compare. A separate removal followed by add() would also get to the right final set, but a reader could catch the moment when neither name is present. One swap avoids this, and readers keep getting complete snapshots. Position is no concern: the set is sorted, so the new name simply lands where its natural order puts it.

There are three edge cases. If the old name is not held, I return false and write nothing; adding the new name anyway would make the reference point to an object that was never in the group. This check belongs inside the loop, since a concurrent write may drop the old name between attempts. If the new name is already held, as in rename("a", "b") on {a, b}, the builder folds the duplicate and {b} remains. If both names are equal, the content stays as it is and the answer is true, since the name was held. The new name goes through DbUtil.intern, as in add(), so the set still contains interned names only.

The method is an addition, so add() behaves as before and existing callers need no change. The header comment speaks of add() as the one operation that retries, so it has to mention rename() too. A test should pin down {a, b} becoming {b, c}, the merge into {b}, and the false result with an unchanged set for an unknown name. A further test with one thread renaming while another adds should check that no added name disappears.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reference to an unordered group of named objects as a sorted, duplicate-free set of
  * interned names held in an atomic reference. Every write replaces the whole immutable set, so
- * readers always see a complete snapshot. add() retries a compare-and-set until no concurrent
- * write gets in between. State is exported as the names joined by newlines and imported by
- * splitting those lines back into setAll.
+ * readers always see a complete snapshot. add() and rename() retry a compare-and-set until no
+ * concurrent write gets in between. State is exported as the names joined by newlines and
+ * imported by splitting those lines back into setAll.
  */
 package com.intellij.dbm.common;
 
@@ -47,6 +47,31 @@
       ok = myNames.compareAndSet(oldNames, newNames);
     }
     while (!ok);
+  }
+
+  /**
+   * Replaces one of the held names with another in a single step, so that readers see the group
+   * either before or after the renaming but never in between.
+   *
+   * @return true if {@code oldName} was held; false if it was not, in which case nothing changes.
+   */
+  public boolean rename(@NotNull String oldName, @NotNull String newName) {
+    // Example: with {a, b} held, rename("a", "c") builds {b, c}, and rename("a", "b") builds {b}
+    // because the set keeps each name only once.
+    boolean ok;
+    do {
+      final ImmutableSortedSet<String> oldNames = myNames.get();
+      if (!oldNames.contains(oldName)) {
+        return false;
+      }
+      final ImmutableSortedSet.Builder<String> b = ImmutableSortedSet.naturalOrder();
+      for (String name : oldNames) {
+        b.add(name.equals(oldName) ? DbUtil.intern(newName) : name);
+      }
+      ok = myNames.compareAndSet(oldNames, b.build());
+    }
+    while (!ok);
+    return true;
   }
 
   @Override
